The decoder silently discards a frame whenever no input buffer comes free in time, and nothing tells the player how often that happens or how many frames actually reached the screen. That leaves the player unable to show playback statistics or to notice that hardware decoding is falling behind, for example to lower the stream quality. The decoder should keep running counts, since the last open, of frames queued, frames dropped for lack of an input buffer and frames rendered. The player should be able to read them at any time, including after close.

Today decodeVideo asks MediaCodec for an input buffer with a 10 ms timeout. When dequeueInputBuffer returns a negative index, the method just returns. The frame is gone and nothing records it. On the output side, the render thread calls releaseOutputBuffer(index, true) for every decoded frame, and nothing counts those either. A caller of decodeVideo therefore cannot tell a healthy decoder from one that is dropping a third of its input. getCodecParameter only reports the width and height. I know that the player drives decodeVideo, SetRenderSpeed and close on this decoder, so the numbers would be read there.

The wanted outcome is three counts per session. The first is the frames that decodeVideo queued. The second is the frames it dropped because no input buffer was free. The third is the frames the render thread sent to the Surface. I add a field for each next to mSpeed, plus one public getter each, placed after decodeVideo. These names are new, and the player has to call them by name to read the counts.

On threading, each counter has exactly one writer. decodeVideo runs on the caller's thread, and the class comment already says it is fed from there. So mQueuedFrames and mDroppedFrames are written only on that thread, and mRenderedFrames only on the render thread. A volatile long with a single writer makes increments safe and reads visible from any thread, so I do not need AtomicLong or a new import. This matches how the file already shares mRunning and mSpeed as volatile fields. If a caller ever fed decodeVideo from two threads at once, the queued and dropped counts could lose increments, and I say so in the field comment. Because of the new shared state, the file's header sentence that names mRunning and mSpeed as the only volatile shared state becomes false, so I widen it to include the counters.

The counts reset in open, before the try block. That way a failed open also leaves them at zero and does not carry numbers over from a previous session. close does not touch them, so the player can still read the final figures after stopping. I considered resetting in start instead, but open is where a new codec and a new stream begin. Nothing is queued or rendered between open and start, so resetting in open gives the same counts.

I also considered making decodeVideo return a boolean for queued or dropped. That tells the caller about one frame, but it gives no totals and no view of the render side. The render side is exactly where a stalled decoder shows up: the queued count keeps climbing while the rendered count stalls. The getters cover both, and decodeVideo keeps its void signature, so the player's call compiles and behaves as before.

For edge cases, if buf.put throws BufferOverflowException because len exceeds the buffer's capacity, the exception still propagates as it does today. Neither counter moves, since the increment for queued frames sits after queueInputBuffer. A frame only counts as queued once MediaCodec has accepted it. If the render thread ends early on an IllegalStateException, the rendered count simply stops growing. The difference between queued and rendered counts is frames still inside the decoder or frames the decoder discarded. That is worth documenting on the rendered getter rather than computing a fourth number.

To give values: suppose the player feeds 100 frames and the decoder has no free input buffer for 3 of them. Under the present lines all 100 calls return normally, and nothing anywhere says 3 were lost. Under the new lines, getQueuedFrames returns 97 and getDroppedFrames returns 3. Once the output drains, getRenderedFrames returns 97 if every queued frame produced output. After close those same numbers are still readable. A following open of a new stream makes all three return 0.

A test should pin down several things. Counts are zero right after open. A frame dropped on a negative input index raises only the dropped count, and a successful queue raises only the queued count. Each rendered output buffer raises the rendered count by one. close keeps the values, and a second open clears them. None of the existing behaviour changes: pacing, scaling mode, format-change handling and the order of stop and release stay as they are.

@@ -4,7 +4,7 @@
  * thread, decodeVideo feeds input from the caller's thread, and close stops the thread before the
  * codec. The calls must come in that order, since each later call uses mCodec. The render thread
  * drains output, updates the stored size on format changes and paces frames by their timestamps.
- * mRunning and mSpeed are the volatile state it shares with callers.
+ * mRunning, mSpeed and the frame counters are the volatile state it shares with callers.
  */
 package org.pjsip;
 
@@ -39,6 +39,14 @@
     private Thread mRender;
     private volatile boolean mRunning;
     private volatile float mSpeed = 1.0f;
+    /**
+     * Frame counts since the last open. Only decodeVideo writes the queued and dropped counts and
+     * only the render thread writes the rendered count, so a plain increment on each volatile
+     * field is safe as long as decodeVideo is fed from one thread at a time.
+     */
+    private volatile long mQueuedFrames;
+    private volatile long mDroppedFrames;
+    private volatile long mRenderedFrames;
     private boolean mFastRender;
     /**
      * Kept in a field so it can be set before open and applied again when the output format
@@ -67,6 +75,10 @@
 
     public boolean open(int videoType, int width, int height, Surface surface, int rotate, boolean fastRender) {
         String mime = videoType == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        // Reset before configuring, so a failed open also reports zero; close keeps the counts.
+        mQueuedFrames = 0;
+        mDroppedFrames = 0;
+        mRenderedFrames = 0;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             // Rotation is only set when non-zero, leaving the format's default otherwise.
@@ -144,6 +156,7 @@
                 lastPtsUs = info.presentationTimeUs;
                 // true sends the buffer to the Surface configured in open.
                 mCodec.releaseOutputBuffer(index, true);
+                mRenderedFrames++;
             }
         }
     }
@@ -153,6 +166,7 @@
         // Waits up to 10 ms for a free input buffer; requires open and start to have succeeded.
         int index = mCodec.dequeueInputBuffer(10000);
         if (index < 0) {
+            mDroppedFrames++;
             return;
         }
         ByteBuffer buf = mCodec.getInputBuffer(index);
@@ -163,6 +177,26 @@
         // Milliseconds become µs, e.g. 40 ms is queued as 40000, which render later reads back as
         // presentationTimeUs.
         mCodec.queueInputBuffer(index, 0, len, timestamp * 1000, 0);
+        // Counted only once the codec has accepted the frame.
+        mQueuedFrames++;
+    }
+
+    /** Frames handed to the decoder by decodeVideo since the last open. */
+    public long getQueuedFrames() {
+        return mQueuedFrames;
+    }
+
+    /** Frames decodeVideo dropped since the last open because no input buffer came free in time. */
+    public long getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * Frames sent to the Surface since the last open; queued minus rendered are frames still in
+     * the decoder or discarded by it.
+     */
+    public long getRenderedFrames() {
+        return mRenderedFrames;
     }
 
     /** 1 paces frames by their timestamps, 0 renders at once, values between shorten the pace. */
